The search, subject search and payment play address templates take free text, the search term or the episode name, and filling them puts that text in the query exactly as it is. A term with a space, an ampersand or Chinese characters gives a broken or different query unless every caller remembers to encode it first. Please offer a ready way to get these three addresses from raw values, with the text correctly encoded as UTF-8. The existing templates must stay exactly as they are, so code that already fills them itself keeps working.

The three endpoints in question are plain format templates: HTTP_URL_search with term=%s, HTTP_URL_content_search with term=%s, and HTTP_Payment_play with name=%s. String.format copies a string argument into the %s slot untouched, which is right for a message and wrong for a query string. The comment above HTTP_Payment_play already admits this and tells the caller to encode first. Nothing next to the two search templates says the same, although a search term is the likeliest value of all to hold a space or Chinese text.

With the present lines, filling HTTP_URL_search with 1, "kung fu", 1, 20 and 0 gives a query of aspect=1&term=kung fu&page=1&size=20&total=0, with a bare space in the middle of the address. With the term "a&b" it becomes aspect=1&term=a&b&page=1 and so on, so the server would ordinarily read a term of "a" and a stray parameter called b. The search quietly runs for the wrong text, and that is harder to notice than a failure.

What is missing is a place that knows both the template and which of its slots is free text. That knowledge sits here, beside the templates, so I add one method per template: searchUrl, contentSearchUrl and paymentPlayUrl. Each takes the raw values in the order of the placeholders, encodes the one text argument and formats the existing constant. The path and parameter names stay in the constant alone, so a template and its method cannot drift apart in wording.

I considered making just an encoding helper public and leaving the formatting to callers. That still relies on each of them remembering the step, which is the very weakness the play comment describes. Changing the templates themselves is no better: a caller who follows that comment today and encodes beforehand has to keep getting the same address, and the constants are what such code uses. So the constants keep their values, and the methods are purely an addition.

Typed parameters bring a second small gain. String.format accepts any objects, so swapping the term and the aspect compiles and only fails at run time, when %d meets a string. With searchUrl the compiler rejects that mix-up. I use long for the subject and the episode, since those look like identifiers and an int widens to long without a cast, and int for the aspect, page, size, total, limit and type. %d prints both the same way.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8". The one-argument form depends on the platform default, and the overload taking a Charset only exists in newer Java versions, which this code probably cannot assume. The named form declares UnsupportedEncodingException, yet every Java platform has to support UTF-8, so that exception cannot really occur. I turn it into an IllegalStateException carrying the cause, so callers are not forced to catch something that never happens.

Under the new lines, searchUrl(1, "kung fu", 1, 20, 0) gives term=kung+fu, and "a&b" gives term=a%26b, with page, size and total following as their own parameters. The term "功夫" becomes %E5%8A%9F%E5%A4%AB. The plus sign for a space is the form encoding that servers normally decode in a query string; I expect this backend to do so as well, but it is worth one check against the real search endpoint.

Two edge cases need thought. Encoded text is full of percent signs, and percent is also special to String.format, but only the template is parsed for placeholders and arguments are not, so %26 passes through unharmed. The other is double encoding: a caller who already encodes and then moves to a new method would turn %26 into %2526. The methods therefore have to say plainly that they want the raw text. A null text fails in the encoder, where the template would write the word null into the query; I leave that as it is, since a search for "null" helps nobody.

HTTP_URL_serials also has a string slot, for categories. I leave it alone, because that value is probably a list of ids and not something a person types, and how the server wants its separator written is a question of its own. The header comment should mention the new methods, because it is where a reader learns how to use the templates, and the comment on HTTP_Payment_play should point to its method while keeping the warning, which stays true for anyone formatting by hand. Url.host reads the server base from here, and nothing about that value changes.

A test should pin the full query for each of the three methods with a term containing a space, an ampersand, a percent sign and Chinese characters, so that both the encoding and the argument order are fixed. For paymentPlayUrl(7, 2, "R&D 50%") the query should be episode=7&type=2&name=R%26D+50%25. One more case with a plain word such as "kungfu" should show that the method and a direct String.format on the template give the same address, which confirms that simple values are not altered.

@@ -3,8 +3,13 @@
  * every endpoint at once. Placeholders are filled in order, %d with integers and %s with strings;
  * for example String.format(HTTP_URL_serial, 42) yields server + "/api/media/serial?id=42".
  * Constants with no placeholders are used as they stand.
+ * Templates that take free text (a search term, an episode name) also have a method that
+ * URL-encodes the raw text and fills the template: searchUrl, contentSearchUrl, paymentPlayUrl.
  */
 package com.prinonix.kungfufinance.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务端地址管理类
@@ -19,6 +24,17 @@
       public final static  String HTTP_URL_conf=server+"/api/startup/conf?device=%d";
 	  //搜索
 	  public final static  String HTTP_URL_search=server+"/api/media/search?aspect=%d&term=%s&page=%d&size=%d&total=%d";
+
+	  /**
+	   * Fills HTTP_URL_search with the given values, in the order of its placeholders.
+	   *
+	   * @param term the raw search text; it is encoded here, so do not encode it beforehand
+	   * @return the complete search address
+	   */
+	  public static String searchUrl(int aspect, String term, int page, int size, int total){
+		  return String.format(HTTP_URL_search, aspect, encode(term), page, size, total);
+	  }
+
 	  //专辑
 	  public final static  String HTTP_URL_serials=server+"/api/media/serials?categories=%s&page=%d&size=%d&total=%d";
 	  //排序的专辑
@@ -33,6 +49,16 @@
 	  public final static  String HTTP_URL_hotterms=server+"/api/media/hotterms?limit=%d&period=%d";
 	  //热门带搜索内容的搜索词
 	  public final static  String HTTP_URL_content_search=server+"/api/media/search?subject=%d&term=%s&limit=%d";
+
+	  /**
+	   * Fills HTTP_URL_content_search with the given values, in the order of its placeholders.
+	   *
+	   * @param term the raw search text; it is encoded here, so do not encode it beforehand
+	   * @return the complete search address
+	   */
+	  public static String contentSearchUrl(long subject, String term, int limit){
+		  return String.format(HTTP_URL_content_search, subject, encode(term), limit);
+	  }
       
 	  
 	  //反馈
@@ -76,8 +102,19 @@
 	  /**
 	   * String.format inserts the %s name as-is without URL encoding, so a value containing
 	   * spaces, "&" or non-ASCII text must be encoded first or it changes the query.
+	   * paymentPlayUrl takes the raw name and does this itself.
 	   */
 	  public final static String HTTP_Payment_play=server+"/api/payment/play?episode=%d&type=%d&name=%s";
+
+	  /**
+	   * Fills HTTP_Payment_play with the given values, in the order of its placeholders.
+	   *
+	   * @param name the raw name; it is encoded here, so do not encode it beforehand
+	   * @return the complete play address
+	   */
+	  public static String paymentPlayUrl(long episode, int type, String name){
+		  return String.format(HTTP_Payment_play, episode, type, encode(name));
+	  }
 	  
 	  public final static String HTTP_Payment_my=server+"/api/payment/my";
 	  //支付状态
@@ -87,6 +124,18 @@
 	   * A fixed path with no query, usable without String.format.
 	   */
 	  public final static String HTTP_appVersion=server+"/api/app.json";
+
+	  /**
+	   * Encodes one query value as UTF-8; a space becomes "+".
+	   */
+	  private static String encode(String value){
+		  try {
+			  return URLEncoder.encode(value, "UTF-8");
+		  } catch (UnsupportedEncodingException e) {
+			  // every Java platform has to support UTF-8
+			  throw new IllegalStateException("UTF-8 is not supported", e);
+		  }
+	  }
 	  
 
 }
